Test users are supposed to get phones and e-mails that nobody else has, but these come straight from the clock, so two calls can return the same value and a phone can even contain a minus sign. Every call should give a distinct, well-formed address, so sign-up tests do not fail at random.

uniquePhone() takes System.nanoTime() % 100_000_000 and pads it to eight digits after "137". Uniqueness therefore rests entirely on when the call happens. The remainder wraps every 100 milliseconds, so two calls an exact multiple of that apart return the same phone, and a clock that ticks coarsely makes this more likely. Two calls within one tick also match. byEmail() uses the full nanoTime() value, so it does not wrap, but it can still repeat within one tick. A second problem is the sign: nanoTime() may be negative, and % keeps the sign of its left operand.

Readings of 5_000_000_123 and 5_100_000_123 both give 13700000123 today. A reading of -42 gives "13700000-42", because padStart puts zeros in front of the minus sign. With a counter that starts at 5_000_000_123, the first two phones are 13700000124 and 13700000125, however quickly the calls follow each other. A serial of -42 goes through Math.floorMod and becomes 99999958, which yields 13799999958.

I want one serial that starts from the clock and goes up by one for each phone or e-mail. Starting from zero would be simpler, but every test process would then hand out the same addresses, which probably clashes if the backend keeps accounts between them. Random digits would still allow repeats. The increment is synchronized so that parallel callers cannot receive the same serial. The e-mail keeps the whole serial instead of eight digits, because it has no length limit to respect here.

Phones still repeat after 100_000_000 serials, which no test run approaches. Two processes could in theory start close enough together to overlap, but that chance is tiny. uniquePhone() keeps its name, its lack of parameters and its String result, so the sign-up and add-friend tests that call it directly need no change. A test should draw many phones in a tight loop and check that all are distinct and consist of exactly eleven digits.

@@ -17,7 +17,23 @@
     val baseUrl: String get() = AuthBackendConfig.baseUrl(RuntimeEnvironment.getApplication())
     private val accounts get() = BackendServer.startShared().accounts
 
-    fun uniquePhone() = "137" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    private const val PHONE_SERIALS = 100_000_000L
+
+    /**
+     * The last serial handed out. It starts from the clock, so that separate test processes begin apart,
+     * and then goes up by one per phone or e-mail, so that no two calls share a serial.
+     */
+    private var lastSerial = System.nanoTime()
+
+    @Synchronized
+    private fun nextSerial(): Long = ++lastSerial
+
+    /** "137" and eight digits, which repeat only after [PHONE_SERIALS] serials. */
+    fun uniquePhone(): String {
+        // floorMod, since nanoTime may be negative and a minus sign has no place in a phone number.
+        val digits = Math.floorMod(nextSerial(), PHONE_SERIALS).toString()
+        return "137" + digits.padStart(8, '0')
+    }
 
     fun byPhone(phone: String = uniquePhone()): User {
         val repo = PhoneAuthRepository(baseUrl)
@@ -28,7 +44,7 @@
     }
 
     fun byEmail(): User {
-        val email = "friend${System.nanoTime()}@example.com"
+        val email = "friend${nextSerial()}@example.com"
         val repo = EmailAuthRepository(baseUrl)
         repo.sendSignupCode(email).getOrThrow()
         val ticket = repo.verifySignupCode(email, accounts.lastCode("email", email, "signup")).getOrThrow()
